These tests fix the announcement settings in setUp (zero start delay, repeat interval 1, repeat count 2, empty pre-text, "Calling" as the post-text) and never vary them. So nothing checks that the start delay holds back the first announcement, that the interval spaces the repeats, that the repeat count ends the repeats while the phone is still ringing, or that the pre-text and post-text frame the name. The tap test has a related weakness: its final silence check would also pass if the two allowed announcements had simply run out. I want coverage that pins down each of these settings.

The suite drives a ring through phone(), reads what the timer hands to the speaking service through nextAnnouncement(), and wraps one short ring in ringSays(). Every expected string has the shape set up in setUp: an empty pre-text, the name, then "Calling". The setUp comment says the leading space in " Ann Lee Calling" sits where the empty pre-text stands. Those values are written once and never changed by any test. Five prefs decide what is said and when, and the tests touch none of them, apart from one test that raises editRepeatCount to 5 for its own purposes.

The clearest weakness is in ringFromAContactIsAnnouncedRepeatedlyUntilTheNotificationIsTapped. The comment explains that a repeat count of 2 means a second announcement is expected. The test waits for exactly two announcements, taps the notification, and then asserts that nothing else arrives within 1500 ms. With a count of 2, nothing else should arrive anyway, because the repeats are already spent. So the last assertNull cannot tell "the tap stopped the alert" apart from "the alert had finished by itself". To make that check meaningful, the test has to raise the count above the two announcements it waits for. I set it to 5 at the start, as the shake test already does, and explain in the comment why. The rest of the test stays as it is: the same expected strings, the same notification text, in_call still checked, and the same null after the tap.

Next, the repeat count itself is never shown to end the repeats. The comment "with a repeat count of 2 a second announcement is expected" reads the count as the total number of announcements, not the number of extra ones. I take it that way. A focused test rings and never hangs up or taps. It collects announcements until a wait passes quietly and expects exactly two copies of " Ann Lee Calling". It also checks that in_call is still true. The callStatesDecideWhatIsSaid test states that in_call stays set until the phone goes idle, and running out of repeats is not the end of the call. The same test then raises the count to 3 for a ring from 555-5678 and expects three " Bob Roe Calling". Finally it sets the count to 1 and expects a single announcement. That shows the count is read fresh at each ring and that the bottom value gives no repeat. "Bob Roe" is the name the nameStylesPickTheContactsName test already expects for that contact.

Collecting "everything until quiet" is awkward with nextAnnouncement alone, so I add a small helper that loops on nextAnnouncement with a fixed wait and returns the list. A naive loop would hang forever if the count were ignored, so the helper stops after ten items. A broken count then shows up as a long list that fails the comparison, rather than as a test that never ends. Comparing whole lists with Arrays.asList also gives a readable failure that shows how many announcements came and what each one said. That needs java.util imports for ArrayList, Arrays and List. I place them after the org imports, with the standard library last.

For the interval, setUp's value of 1 is matched elsewhere by waits of 2000 ms between the first and second announcement. That suggests the value is in seconds. I raise editRepeatInterval to 3. Under the current lines, with the interval fixed at 1, the second announcement would come within about a second. Under the new test it must not come within 1500 ms, and it must come within the next 3000 ms. After that the count of 2 is spent, so a further 4000 ms wait must stay empty. This pins both the spacing and the fact that a longer interval does not add or lose an announcement.

The start delay works the same way. With editStartDelay at "2", no announcement may come within the first 1000 ms of the ring, and " Ann Lee Calling" must come within the next 2500 ms. A repeat then follows within the usual 2000 ms wait, which shows the delay applies only before the first announcement. I add one more case: a ring that goes idle right away, inside the delay, must never be announced, so a 3000 ms wait after the hang-up stays empty. This matches the existing expectation that going off-hook stops pending repeats. Here it is applied to a first announcement that has not happened yet, which is exactly where a delayed timer could slip through.

A delay changes one assumption in ringSays. Its comment says the 400 ms wait is enough because setUp sets a zero start delay. That is still true for the tests that use it, but a test with a longer delay must not call ringSays. I reword the comment so it says the wait is only enough while the start delay stays zero, and that tests with a longer delay wait for themselves. The start-delay test does exactly that, calling phone and nextAnnouncement directly.

For the wording, a new test sets "Call from" as the pre-text and "now" as the post-text. It expects "Call from Ann Lee now" for 555-1234. For the unknown 5559999 it expects "Call from 5 5 5 9 9 9 9  now". The existing expectation " 5 5 5 9 9 9 9  Calling" shows a double space between the last digit and the post-text, and that spacing should not depend on which text follows. A contact saved with the custom name "Bobby" and the custom flag set should be framed the same way, as "Call from Bobby now". This reuses the ContactDetails setters the muted test already calls on contact 8.

Empty parts are the edge case. The setUp comment already fixes what an empty pre-text gives: a leading space. The mirror case, an empty post-text, should leave a trailing space, giving "Call from Ann Lee ". I pin that so that a later trim on one side only would be caught. The test then changes both texts between rings, to "Phone" and "is calling", and collects a whole ring from 555-1234. That shows the new text is picked up at the next ring and that every repeat says the same words: two copies of "Phone Ann Lee is calling". Last, with READ_CONTACTS denied, the raw number is framed too, as "Phone 555-1234 is calling". This mirrors the permission case in the muted test, which expects " 555-1234 Calling".

I considered putting the wording cases into mutedAndCustomisedContactsAndUnknownNumbers, since it already covers custom names, unknown numbers and the denied permission. That test, however, changes chkOnlyContacts and revokes a permission partway through. Mixing text changes into it would make a failure hard to place. Separate tests, each changing only the pref it is about, keep the cause of any failure obvious. The count and interval tests go right after the tap test, which they grow out of. The start-delay test and the wording test go at the end, after the shake test.

The file header lists what setUp fixes and the helpers that wrap the broadcast-then-wait sequence. That stays true, but it now also has to say that some tests override those prefs themselves, and it names the new collecting helper next to phone, nextAnnouncement and ringSays. The setUp comment about the leading space needs a matching qualifier, because the leading space now applies only where a test keeps the empty pre-text.

Nothing here changes tearDown. It still sends stop_current_tts after each test, so a ring left partly running, such as the repeat test's rings, cannot reach the next test. Each new test also ends its rings with an idle broadcast, as the existing ones do, so in_call is cleared before tearDown runs.

The waits are generous compared with the intervals they test: 1500 ms against a 3 s interval, and 1000 ms against a 2 s delay. This leaves room for scheduling slack without weakening what each assertion means. No existing assertion is dropped or loosened. The only change to an existing test raises its repeat count so that its final check proves what its comment claims.

@@ -4,8 +4,10 @@
  * notification, the in_call flag, stream volumes and sensor listeners. setUp gives each test a
  * fresh database, the contact and phone permissions, three fake contacts, and prefs with a zero
  * start delay, a repeat interval of 1, a repeat count of 2, an empty pre-text and "Calling" as the
- * post-text. The helpers phone, nextAnnouncement and ringSays wrap that broadcast-then-wait
- * sequence, and tearDown stops any alert still running.
+ * post-text. Tests that check the start delay, the repeat interval, the repeat count or the pre-
+ * and post-text change those prefs themselves before the ring. The helpers phone,
+ * nextAnnouncement, announcementsUntilQuiet and ringSays wrap that broadcast-then-wait sequence,
+ * and tearDown stops any alert still running.
  */
 package com.pa.caller;
 
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallAnnounceTest {
 
@@ -51,8 +57,8 @@
                 .add(7, "555-1234", "Ann", "Lee", "Annie", "Anna Li")
                 .add(8, "555-5678", "Bob", "Roe", null, null)
                 .add(10, "555-2222", null, "Kim", null, null);
-        // The expected strings below begin with a space, in the place where the empty pre-text
-        // stands before the name.
+        // Unless a test sets its own pre-text, the expected strings below begin with a space, in
+        // the place where the empty pre-text stands before the name.
         prefs = Prefs.getPrefs(app());
         prefs.edit().putString("editStartDelay", "0").putString("editRepeatInterval", "1")
                 .putString("editRepeatCount", "2").putString("editCallerNamePreText", "")
@@ -89,11 +95,25 @@
         return started.getStringExtra("custom_tts_title");
     }
 
+    /**
+     * Every announcement that arrives while each next one comes within the wait, stopping at the
+     * first wait that passes quietly. It gives up after ten, so an alert that never stops fails
+     * the comparison instead of hanging the test.
+     */
+    private static List<String> announcementsUntilQuiet(long waitMillis) throws InterruptedException {
+        List<String> said = new ArrayList<>();
+        String next;
+        while (said.size() < 10 && (next = nextAnnouncement(waitMillis)) != null) {
+            said.add(next);
+        }
+        return said;
+    }
+
     /** What a ring from the number says first; the call then ends. */
     private static String ringSays(String number) throws InterruptedException {
         phone(TelephonyManager.CALL_STATE_RINGING, number);
-        // The 400 ms wait is enough to catch the first announcement, since setUp sets a zero start
-        // delay.
+        // The 400 ms wait is enough to catch the first announcement only while the start delay
+        // stays at the zero setUp gives it; tests with a longer start delay wait for themselves.
         String said = nextAnnouncement(400);
         phone(TelephonyManager.CALL_STATE_IDLE, number);
         return said;
@@ -107,8 +127,10 @@
 
     @Test
     public void ringFromAContactIsAnnouncedRepeatedlyUntilTheNotificationIsTapped() throws Exception {
-        // The phone keeps ringing through the whole test, so with a repeat count of 2 a second
-        // announcement is expected.
+        // The phone keeps ringing through the whole test. The repeat count is raised above the two
+        // announcements awaited, so that the silence after the tap comes from the tap and not from
+        // the count running out.
+        prefs.edit().putString("editRepeatCount", "5").commit();
         phone(TelephonyManager.CALL_STATE_RINGING, "555-1234");
         assertEquals(" Ann Lee Calling", nextAnnouncement(2000));
         assertEquals("Tap to stop reading alerts", shadowOf(tapToStop()).getContentText());
@@ -116,11 +138,49 @@
         assertTrue(prefs.getBoolean("in_call", false));
 
         // Sends the notification's content intent, just as a tap would; after that both the
-        // notification and any further announcement must be gone.
+        // notification and any further announcement must be gone, with three repeats still left.
         tapToStop().contentIntent.send();
         idle();
         assertNull(tapToStop());
         assertNull(nextAnnouncement(1500));
+    }
+
+    @Test
+    public void repeatCountLimitsTheAnnouncementsWhileThePhoneKeepsRinging() throws Exception {
+        // With the repeat count of 2 from setUp, the ring is said twice and then no more, even
+        // though the phone never stops ringing and nobody taps the notification.
+        phone(TelephonyManager.CALL_STATE_RINGING, "555-1234");
+        assertEquals(Arrays.asList(" Ann Lee Calling", " Ann Lee Calling"), announcementsUntilQuiet(2500));
+        // Running out of repeats is not the end of the call.
+        assertTrue(prefs.getBoolean("in_call", false));
+        phone(TelephonyManager.CALL_STATE_IDLE, "555-1234");
+
+        // The count is read again at the next ring.
+        prefs.edit().putString("editRepeatCount", "3").commit();
+        phone(TelephonyManager.CALL_STATE_RINGING, "555-5678");
+        assertEquals(Arrays.asList(" Bob Roe Calling", " Bob Roe Calling", " Bob Roe Calling"),
+                announcementsUntilQuiet(2500));
+        phone(TelephonyManager.CALL_STATE_IDLE, "555-5678");
+
+        // A count of 1 gives a single announcement and no repeat.
+        prefs.edit().putString("editRepeatCount", "1").commit();
+        phone(TelephonyManager.CALL_STATE_RINGING, "555-1234");
+        assertEquals(Arrays.asList(" Ann Lee Calling"), announcementsUntilQuiet(2500));
+        phone(TelephonyManager.CALL_STATE_IDLE, "555-1234");
+    }
+
+    @Test
+    public void repeatIntervalSpacesTheAnnouncements() throws Exception {
+        // With an interval of 3, the second announcement must not come within 1.5 s of the first,
+        // but must come soon after.
+        prefs.edit().putString("editRepeatInterval", "3").commit();
+        phone(TelephonyManager.CALL_STATE_RINGING, "555-1234");
+        assertEquals(" Ann Lee Calling", nextAnnouncement(1000));
+        assertNull(nextAnnouncement(1500));
+        assertEquals(" Ann Lee Calling", nextAnnouncement(3000));
+        // The count of 2 is spent, so a longer interval still ends after the same two announcements.
+        assertNull(nextAnnouncement(4000));
+        phone(TelephonyManager.CALL_STATE_IDLE, "555-1234");
     }
 
     @Test
@@ -263,4 +323,55 @@
         new CallReceiverInterceptor().onReceive(app(), new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void startDelayHoldsBackOnlyTheFirstAnnouncement() throws Exception {
+        prefs.edit().putString("editStartDelay", "2").commit();
+        phone(TelephonyManager.CALL_STATE_RINGING, "555-1234");
+        // Nothing is said in the first second of a two-second delay, but the ring is still
+        // announced after it.
+        assertNull(nextAnnouncement(1000));
+        assertEquals(" Ann Lee Calling", nextAnnouncement(2500));
+        // The delay comes before the first announcement only; the repeat follows within the usual
+        // wait.
+        assertEquals(" Ann Lee Calling", nextAnnouncement(2000));
+        phone(TelephonyManager.CALL_STATE_IDLE, "555-1234");
+
+        // A call that ends inside the delay is never announced.
+        phone(TelephonyManager.CALL_STATE_RINGING, "555-1234");
+        phone(TelephonyManager.CALL_STATE_IDLE, "555-1234");
+        assertNull(nextAnnouncement(3000));
+    }
+
+    @Test
+    public void preAndPostTextFrameTheName() throws Exception {
+        prefs.edit().putString("editCallerNamePreText", "Call from").putString("editCallerNamePostText", "now").commit();
+        assertEquals("Call from Ann Lee now", ringSays("555-1234"));
+        // An unknown number keeps the space after its last digit, between the digits and the
+        // post-text.
+        assertEquals("Call from 5 5 5 9 9 9 9  now", ringSays("5559999"));
+        ContactDetails custom = new ContactDetails();
+        custom.setContactId(8);
+        custom.setCustomName("Bobby");
+        custom.setNameCustomFlag(true);
+        custom.setNumber("555-5678");
+        CallerDatabase.getInstance(app()).saveContact(custom);
+        assertEquals("Call from Bobby now", ringSays("555-5678"));
+
+        // An empty post-text leaves its space behind the name, just as the empty pre-text of
+        // setUp leaves one before it.
+        prefs.edit().putString("editCallerNamePostText", "").commit();
+        assertEquals("Call from Ann Lee ", ringSays("555-1234"));
+
+        // Text changed between rings is picked up at the next ring, and every repeat says the
+        // same text.
+        prefs.edit().putString("editCallerNamePreText", "Phone").putString("editCallerNamePostText", "is calling").commit();
+        phone(TelephonyManager.CALL_STATE_RINGING, "555-1234");
+        assertEquals(Arrays.asList("Phone Ann Lee is calling", "Phone Ann Lee is calling"), announcementsUntilQuiet(2500));
+        phone(TelephonyManager.CALL_STATE_IDLE, "555-1234");
+
+        // The number said without READ_CONTACTS is framed in the same way.
+        deny(Manifest.permission.READ_CONTACTS);
+        assertEquals("Phone 555-1234 is calling", ringSays("555-1234"));
+    }
 }
